Closing a ZenmefenSocket, or shutting down its output side, can silently lose data. The wrapping output stream holds frame bytes until it is flushed, and the socket never flushes it first. Bytes a caller has written should reach the peer.

getOutputStream caches one ZenmefenOutputStream, and its comment says that stream buffers frame bytes until they are flushed. The socket itself only inherits close() and shutdownOutput() from Socket. Those act on the underlying connection and know nothing about the wrapper in the output field. A caller can write a few bytes through getOutputStream() and then call close() on the socket, which is a common pattern. The bytes still sitting in the wrapper's buffer are then probably discarded, and the peer sees a truncated frame or nothing at all. shutdownOutput() has the same problem: it half-closes the connection while the tail of the frame is still in memory.

The socket owns the cached wrapper, so it should push the wrapper's buffer out before it tears down the output side. Closing the wrapper instead of flushing it is the other obvious option. That would probably close the underlying stream and, with it, the socket, and it would change more than the task needs. Flushing is enough. I do it only when output is non-null, the socket is not already closed and output is not already shut down, because flushing in those states can only fail.

In close() the flush sits inside try with super.close() in finally. A broken connection that makes flush throw therefore still releases the socket, and the IOException still reaches the caller, as close() already declares. shutdownOutput() flushes and then delegates. Both methods are synchronized, like the two getters, so they read the output field under the same lock. Socket.close() is already synchronized on the socket, so this adds no new lock ordering. When a socket never had getOutputStream() called, output is null and both methods behave exactly as they do today. The getOutputStream comment needs one more sentence saying this cached instance is what close and shutdownOutput flush. A test should write a partial frame, close the socket, and assert that the peer receives the full frame. A second test should do the same with shutdownOutput().

Take a write of 10 bytes followed by close(). Today those 10 bytes are probably still held by the wrapper when the connection drops, and the peer reads end-of-stream early. With the change, the wrapper is flushed first and the peer receives the bytes before end-of-stream.

@@ -88,10 +88,33 @@
     */
    public synchronized OutputStream getOutputStream () throws IOException {
     // Cached for the same reason: the output stream buffers frame bytes until they are flushed,
-    // and a second wrapper would hold its own separate buffer.
+    // and a second wrapper would hold its own separate buffer. close() and shutdownOutput() flush
+    // this same instance so buffered bytes are not lost.
     if (output == null) {
       output = new ZenmefenOutputStream(super.getOutputStream());
     }
     return output;
    }
+
+   /**
+    * Flushes any frame bytes still held by the output stream before the
+    * underlying socket is closed.
+    * @throws IOException If there is an Input/Output problem
+    */
+   public synchronized void close () throws IOException {
+    try {
+      if (output != null && !isClosed() && !isOutputShutdown()) {
+        output.flush();
+      }
+    } finally {
+      super.close();
+    }
+   }
+
+   public synchronized void shutdownOutput () throws IOException {
+    if (output != null && !isClosed() && !isOutputShutdown()) {
+      output.flush();
+    }
+    super.shutdownOutput();
+   }
 }
